The cart editor test only follows one path: toggle select-all twice, bump a count, then delete a single row picked by hand. Two behaviours users rely on are never checked. Select-all followed by delete should empty the money cart. Ticking every row one at a time should tick select-all, and unticking one row should clear it again. Even the single select-all toggle is asserted only indirectly, through a toast. Cover these cases, check the select-all box's state directly after each toggle, and share the common setup between the tests instead of copying it.

The only test here does a lot in sequence. It logs in as 13800000001 and opens `EditShoppingCarActivity` with `GOODS_TYPE` 2. It waits for `goodsList` to exist and then for two rows (items 7 and 5). It clicks `allCheckBax` twice and presses delete to get the "未选择内容" toast. It lays the list out at 1080 by 1920 so that holders bind, presses `add` on row 0 once, and waits until the server's first cart row reaches `buy_num` 3. It ticks row 1 alone, checks that select-all is unchecked, and deletes. At the end cart 1 remains, cart 2 is gone, and one row is left.

Several parts of the editor's contract are never exercised. After the first select-all click nothing confirms that the box reads checked. The comment says so, but the next click immediately undoes it, and the only evidence is the toast after the second click. Select-all followed by delete, which is the most common way to clear a cart, never runs. The link from the row boxes back to select-all is tested in only one direction: one of two rows ticked gives unchecked. Nothing shows that ticking both rows turns select-all on, or that unticking one of them turns it off again. A regression in that sync code would go unnoticed.

I plan two new test methods and a small strengthening of the existing one. The first new test clicks select-all once and asserts `all.isChecked()`. It then presses delete, waits for the "已删除" toast that the current test already waits on, and asserts that neither cart 1 nor cart 2 is left in `server.db.get("carts")`. Finally it waits until the adapter reports zero rows. The existing test already shows that deleting removes the cart rows server-side and shrinks the list, so this simply widens the selection to everything.

The second new test ticks row 0 and checks that select-all is still unchecked. It ticks row 1 and checks that select-all becomes checked, then unticks row 0 and checks that it clears again. No delete is pressed, so it also asserts that carts 1 and 2 still exist and that the adapter still holds two rows. That guards against a tick accidentally triggering a removal.

With three tests starting the same way, copying the login, intent, activity build and the two waits three times invites drift. I will move that block into a private `openEditor()` that returns the activity once both rows are listed, and keep the comments about waiting before the lookup. It declares `throws Exception` like the test methods, so the existing signatures still fit whatever `TestSupport.waitUntil` and `login` throw.

The measure and layout pair also repeats. It goes into a static `layoutRows(RecyclerView)` helper with the same 1080 by 1920 values. In the new sync test, each tick can make the adapter rebind, so a holder found earlier might no longer be attached. A `rowCheck(list, position)` helper lays the list out again and then looks up that position's `shoppingCartCheckBox`, so every click lands on a bound holder. I leave the existing test's direct lookup of row 1 as it is, because it already works in that sequence and changing it would only add noise.

In the existing test I add `assertTrue(all.isChecked())` after the first click and `assertTrue(!all.isChecked())` after the second. The toast assertion stays, so nothing is loosened. The comment about the two clicks still holds, and the new assertions pin it down directly rather than through delete's side effect.

Example under the current lines: clicking select-all once and deleting is never done, so a bug where select-all marks only the visible holders, or none at all, would pass. Under the new lines, the second test expects `hasCart(1)` and `hasCart(2)` both false and an item count of 0. If select-all had ticked nothing, delete would show "未选择内容" instead, the wait for "已删除" would never finish, and the test would fail. Second example: ticking row 0 and then row 1 currently has no expectation. Now select-all must read true after the second tick and false after row 0 is unticked.

Edge cases. The empty-list state after deleting everything is checked only through the item count. I do not assert anything about the select-all box afterwards, because the code here does not show what it should read with no rows. Robolectric resets toasts between tests, so the "已删除" wait in one test cannot be satisfied by a toast from another. The server fixture is shared through `ServerTest`, and each test probably starts from a fresh database, since the existing test already relies on carts 1 and 2 being present at the start.

@@ -38,8 +38,8 @@
         return false;
     }
 
-    @Test
-    public void deletesTheSelectedRowsAndSavesCounts() throws Exception {
+    /** Logs in, opens the money cart editor and waits until both rows (items 7 and 5) are listed. */
+    private EditShoppingCarActivity openEditor() throws Exception {
         TestSupport.login("13800000001");
         Intent intent = new Intent().putExtra(Constants.GOODS_TYPE, 2);
         EditShoppingCarActivity activity = Robolectric.buildActivity(EditShoppingCarActivity.class, intent).setup().get();
@@ -47,19 +47,38 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.goodsList) != null);
         RecyclerView list = activity.findViewById(R.id.goodsList);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2); // items 7 and 5
+        return activity;
+    }
+
+    /** Layout binds the holders, so the rows can be reached by position. */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The check box of the row at the given position, looked up after a fresh layout. */
+    private static View rowCheck(RecyclerView list, int position) {
+        layoutRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shoppingCartCheckBox);
+    }
+
+    @Test
+    public void deletesTheSelectedRowsAndSavesCounts() throws Exception {
+        EditShoppingCarActivity activity = openEditor();
+        RecyclerView list = activity.findViewById(R.id.goodsList);
         CheckBox all = activity.findViewById(R.id.allCheckBax);
         View delete = activity.findViewById(R.id.delete);
 
         all.performClick();
+        assertTrue(all.isChecked());
         // The first click selects every row and the second clears them all, leaving no row
         // selected, as the toast below confirms.
         all.performClick();
+        assertTrue(!all.isChecked());
         delete.performClick();
         assertEquals("未选择内容", ShadowToast.getTextOfLatestToast());
 
-        // Layout binds the holders, so the rows can be reached by position.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layoutRows(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.add).performClick();
         JsonObject kept = server.db.get("carts").get(0);
@@ -76,4 +95,40 @@
         assertTrue(!hasCart(2));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheCart() throws Exception {
+        EditShoppingCarActivity activity = openEditor();
+        RecyclerView list = activity.findViewById(R.id.goodsList);
+        CheckBox all = activity.findViewById(R.id.allCheckBax);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        TestSupport.waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Both carts go, and the list is left empty.
+        assertTrue(!hasCart(1));
+        assertTrue(!hasCart(2));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void selectAllFollowsTheRowChecks() throws Exception {
+        EditShoppingCarActivity activity = openEditor();
+        RecyclerView list = activity.findViewById(R.id.goodsList);
+        CheckBox all = activity.findViewById(R.id.allCheckBax);
+
+        rowCheck(list, 0).performClick();
+        assertTrue(!all.isChecked());
+        // Ticking every row one by one must tick select-all as well.
+        rowCheck(list, 1).performClick();
+        assertTrue(all.isChecked());
+        // Unticking any row clears it again.
+        rowCheck(list, 0).performClick();
+        assertTrue(!all.isChecked());
+        // Ticking rows deletes nothing.
+        assertTrue(hasCart(1));
+        assertTrue(hasCart(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
